The ShipArea JSON mapper reads and writes nested areas by calling itself once per level. Reading, each level adds calls through parse and parseField, and writing adds a call to serialize. A deeply nested area tree, whether it comes from a response or from saved data, can therefore exhaust the thread stack and end in a StackOverflowError.

Nesting depth should be limited only by memory. The JSON read and written must stay exactly as it is, including the current handling of unknown keys, non-object array elements and null children. An area that appears among its own descendants should fail serialization with an IOException instead of overflowing the stack.

Today parse reads the keys of one object and passes each value to parseField. When the "next" value is an array, parseField loops over its elements and calls shipAreaMapper.parse for each one. That inner parse starts its own key loop, which calls parseField again, and so on. Every level of nesting in the input therefore adds at least two Java frames. serialize works the same way: it calls shipAreaMapper.serialize for each non-null child, and that child does the same for its own children. The file's header comment presents unlimited depth as a feature, but the depth is really bounded by the thread stack. On Android worker threads, or under a smaller stack size, that bound may be far lower than the data allows.

I want both directions to keep their own explicit stack on the heap. For reading, I plan a small frame type holding the area whose keys are being read and, while that area's "next" array is open, the list that array is filling. One private routine, readAreas, drives a Deque of these frames.

A frame in key mode advances the parser. It pops on END_OBJECT. If it meets "next" with an array value, it opens a new list, assigns it to the area's next and switches to array mode. Any other key goes through parseField followed by skipChildren, exactly as the current loop does. A frame in array mode advances the parser once per element. On START_OBJECT it pushes a fresh frame for a new ShipArea that it has already appended. Any other token is skipped whole and recorded as null, which is what the current parse returns for a non-object. On END_ARRAY the frame goes back to key mode.

parseField is public, so something outside this class may call it directly with the parser sitting on a "next" array. For that case a frame with no area stands for a bare array and pops when the array closes. parseField builds its list and hands a bare frame to readAreas. parse hands a frame for its root object. readAreas itself never passes a "next" array to parseField, so the two never re-enter each other.

For writing, I plan a helper that writes the name field and, when next is present, writes the "next" field name and opens the array, then returns the list. serialize keeps two parallel deques: the areas whose arrays are open and iterators over those arrays. The loop takes the next element from the top iterator. It still skips null children, so a list of [area, null] is still written with one element. For each non-null child it opens an object and writes its fields. If the child has no next, it closes the object at once; otherwise it pushes the child. When an iterator runs out, the loop closes the array. If anything is still below it, the area that owned that array is a child the loop opened itself, so it also closes that object. The root's object stays under the control of writeStartAndEnd, as before.

I also considered keeping the recursion and only adding a depth limit. That would reject valid data instead of handling it, and picking the limit would be guesswork. Running the work on a thread with a larger stack only moves the ceiling. The explicit stack removes the ceiling, and it also makes shipAreaMapper and the LoganSquare lookup unnecessary. That lookup only ever returned this same mapper, so I can drop both the field and its import.

Cycles need care. Today an area that contains itself somewhere in next ends in a StackOverflowError. With a heap stack the same graph would be written forever, which is worse. I keep an identity set of the areas whose arrays are currently open. The write helper throws an IOException if an area with a non-null next is already in that set, and an area leaves the set when its array closes. An area with no next cannot close a loop, so checking only areas with a next is enough. An area shared between two separate branches is still written twice, as it is now, because it has left the set by the time it shows up again. Parsing cannot produce a cycle, because JSON input is always a tree.

Here are two examples. For {"name":"a","next":[{"name":"b"},7]}, the current code and the new code both produce an area a whose next is [b, null], and b.next stays unset. Serializing that result gives {"name":"a","next":[{"name":"b"}]} under both. Now take an object nested through "next" a hundred thousand levels deep. The current parse almost certainly overflows the stack partway down, while the new one grows a deque to that depth and returns normally. The serialization of such a chain behaves the same way.

Other details stay as they are. When a "next" key appears twice, the second array still replaces the first, because a new list is assigned each time. A "next" that is not an array still sets next to null through parseField. The first-token and non-object checks at the top of parse stay unchanged. One difference is that next is now assigned before the array is filled rather than after. That only matters if an exception escapes, and in that case the partly read area is thrown away anyway. The header comment has to be rewritten, because it currently describes the recursion.

Tests should round-trip a tree several levels deep and compare the output text with what the current code writes. They should parse and serialize a chain deep enough to overflow the default stack under the old code. They should also check that non-object elements become null and that null children are dropped, that unknown keys with object or array values are skipped, and that parseField called directly on a "next" array fills the list. Finally, an area placed inside its own next should produce an IOException, while the same area placed under two siblings should be written twice.

@@ -1,28 +1,41 @@
 /*
  * Reads and writes ShipArea objects as JSON through the Jackson streaming parser and generator, as
- * a LoganSquare mapper. parse steps through the keys of one object and hands each value to
- * parseField. parseField fills name and builds the next array by recursing through the mapper for
- * ShipArea. serialize writes the same two keys and nests children the same way, so the area tree
- * can be of any depth.
+ * a LoganSquare mapper. parse steps through the keys of each object and hands every value but an
+ * open next array to parseField. Nested areas are read and written from an explicit stack instead
+ * of by recursion, so the depth of the area tree is bounded by memory and not by the thread stack.
  */
 package com.lanlenex.client.model.json.area;
 
 import com.bluelinelabs.logansquare.JsonMapper;
-import com.bluelinelabs.logansquare.LoganSquare;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ShipArea$$JsonObjectMapper extends JsonMapper<ShipArea> {
 
 /**
- * Looked up once and reused for every nested child area on both reading and writing.
+ * One open level while reading: the area whose keys are read and, while its next array is open,
+ * the list that array fills. A frame without an area is a bare next array and ends with it.
  */
-private static final JsonMapper<ShipArea> shipAreaMapper = LoganSquare.mapperFor(ShipArea.class);
+private static final class ParseFrame {
+  final ShipArea area;
+  List<ShipArea> children;
+
+  ParseFrame(ShipArea area, List<ShipArea> children) {
+    this.area = area;
+    this.children = children;
+  }
+}
 
   @Override
   public ShipArea parse(JsonParser jsonParser) throws IOException {
@@ -37,14 +50,7 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-      String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
-      parseField(object, fieldName, jsonParser);
-      // Skips any object or array that parseField did not read, such as the value of an unknown
-      // key, so the loop resumes at the next key.
-      jsonParser.skipChildren();
-    }
+    readAreas(new ParseFrame(object, null), jsonParser);
     return object;
   }
 
@@ -56,10 +62,7 @@
     else if ("next".equals(fieldName)) {
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<ShipArea> collection1 = new ArrayList<ShipArea>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          ShipArea object1 = shipAreaMapper.parse(jsonParser);
-          collection1.add(object1);
-        }
+        readAreas(new ParseFrame(null, collection1), jsonParser);
         object.next = collection1;
       }
       else {
@@ -68,26 +71,107 @@
     }
   }
 
+  /**
+   * Reads from just after the start frame's opening token up to its matching close, keeping one
+   * frame per open object or next array instead of one call per level.
+   */
+  private void readAreas(ParseFrame start, JsonParser jsonParser) throws IOException {
+    Deque<ParseFrame> stack = new ArrayDeque<ParseFrame>();
+    stack.push(start);
+    while (!stack.isEmpty()) {
+      ParseFrame frame = stack.peek();
+      if (frame.children != null) {
+        JsonToken token = jsonParser.nextToken();
+        if (token == JsonToken.END_ARRAY) {
+          if (frame.area == null) {
+            stack.pop();
+          } else {
+            frame.children = null;
+          }
+        } else if (token == JsonToken.START_OBJECT) {
+          ShipArea object1 = new ShipArea();
+          frame.children.add(object1);
+          stack.push(new ParseFrame(object1, null));
+        } else {
+          // Any element other than an object is skipped over whole and stored as null.
+          jsonParser.skipChildren();
+          frame.children.add(null);
+        }
+      } else if (jsonParser.nextToken() == JsonToken.END_OBJECT) {
+        stack.pop();
+      } else {
+        String fieldName = jsonParser.getCurrentName();
+        jsonParser.nextToken();
+        if ("next".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+          frame.children = new ArrayList<ShipArea>();
+          frame.area.next = frame.children;
+        } else {
+          parseField(frame.area, fieldName, jsonParser);
+          // Skips any object or array that parseField did not read, such as the value of an
+          // unknown key, so the loop resumes at the next key.
+          jsonParser.skipChildren();
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the name of an open area and, if it has children, opens its next array and returns them.
+   */
+  private static List<ShipArea> writeFields(ShipArea object, JsonGenerator jsonGenerator, Set<ShipArea> onPath) throws IOException {
+    List<ShipArea> collection1 = object.next;
+    if (collection1 != null && !onPath.add(object)) {
+      throw new IOException("ShipArea.next leads back to an area that contains it");
+    }
+    if (object.name != null) {
+      jsonGenerator.writeStringField("name", object.name);
+    }
+    if (collection1 != null) {
+      jsonGenerator.writeFieldName("next");
+      jsonGenerator.writeStartArray();
+    }
+    return collection1;
+  }
+
   @Override
   public void serialize(ShipArea object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.name != null) {
-      jsonGenerator.writeStringField("name", object.name);
+    Deque<ShipArea> openAreas = new ArrayDeque<ShipArea>();
+    Deque<Iterator<ShipArea>> openArrays = new ArrayDeque<Iterator<ShipArea>>();
+    Set<ShipArea> onPath = Collections.newSetFromMap(new IdentityHashMap<ShipArea, Boolean>());
+    List<ShipArea> collection1 = writeFields(object, jsonGenerator, onPath);
+    if (collection1 != null) {
+      openAreas.push(object);
+      openArrays.push(collection1.iterator());
     }
-    List<ShipArea> collection1 = object.next;
-    if (collection1 != null) {
-      jsonGenerator.writeFieldName("next");
-      jsonGenerator.writeStartArray();
-      for (ShipArea area1 : collection1) {
-        // Null children are dropped, so a list holding [area, null] is written as a one-element
-        // array.
-        if (area1 != null) {
-            shipAreaMapper.serialize(area1, jsonGenerator, true);
+    while (!openArrays.isEmpty()) {
+      Iterator<ShipArea> children = openArrays.peek();
+      if (!children.hasNext()) {
+        jsonGenerator.writeEndArray();
+        openArrays.pop();
+        onPath.remove(openAreas.pop());
+        // Every array above the outermost one belongs to a child object opened here.
+        if (!openArrays.isEmpty()) {
+          jsonGenerator.writeEndObject();
         }
+        continue;
       }
-      jsonGenerator.writeEndArray();
+      ShipArea area1 = children.next();
+      // Null children are dropped, so a list holding [area, null] is written as a one-element
+      // array.
+      if (area1 == null) {
+        continue;
+      }
+      jsonGenerator.writeStartObject();
+      List<ShipArea> collection2 = writeFields(area1, jsonGenerator, onPath);
+      if (collection2 != null) {
+        openAreas.push(area1);
+        openArrays.push(collection2.iterator());
+      } else {
+        jsonGenerator.writeEndObject();
+      }
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
